The traced-call tests only exercise one kind of exchange: a bodiless request answered with 202 "Taken In", always with a query string. Nothing checks that a request carrying a body, answered with a server-error status, resolves to the right method, code and message. Nothing checks either that a URI without a query string comes through the same whether masking is on or off.

Every traced call goes through the call helper, which always enqueues the same 202 "Taken In" response. So the resolver's status code and message are only ever checked against that one success line. The only method checked is DELETE with a null body, in resolvesTracedCall, and its URL always has a query. That leaves three gaps. First, nothing shows the resolver reads the real status of a failing exchange instead of assuming success. Second, nothing shows the method of a request with a body is read correctly. Third, nothing covers masking on a URL that has nothing to mask.

I could widen the helper so it takes the status line as a parameter. But only one test needs a different answer. Enqueueing the response and executing the request directly in that test keeps the helper and its comment unchanged. The network interceptor still fills traced synchronously inside execute(), so reading traced right after execute() returns is as safe as it is in the helper.

For the exchange I pick a POST with a small plain-text body, answered with "HTTP/1.1 503 Busy Now". A 503 without a Retry-After header is not retried by the client, so exactly one response is used up and traced holds that single exchange. I expect POST as the method, 503 as the code and "Busy Now" as the message. I also take the recorded request from the server and check that its body reads back as "payload". That shows the traced request is the one that actually went out with its body.

For the URI, the URL is server.url("/submit") with no query. masksEveryQueryValue already shows that maskQueryParameters leaves "http://h/p" unchanged. So with masking on, the resolver's URI string should equal server.url("/submit").toString(). With masking off, resolvesTracedCall shows the resolver returns the raw URI, so it should equal server.url("/submit").uri(). Compare "/orders?id=7&flag" today: masking turns it into "?id=???&flag=???". For "/submit" both settings should give the same address. I switch masking off inside try/finally, following the existing pattern, so later tests still start with the default of true.

The test needs RequestBody and MediaType from okhttp3 to build the body. RequestBody.create(MediaType, String) is the form that works across the okhttp3 line, so those two imports join the existing okhttp3 ones. No existing check is touched, and the shared console is not involved.

@@ -12,7 +12,9 @@
 import com.wily.introscope.agent.trace.backend.http.dataresolver.HttpDataResolver;
 import com.wily.introscope.agent.trace.backendprotocols.BackendProtocolsConstants;
 import com.wily.util.properties.hot.ConfigurationManager;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
@@ -115,6 +117,31 @@
 	}
 
 	@Test
+	public void resolvesPostWithErrorStatus() throws Exception {
+		// Enqueued here rather than through call(), which always answers 202 "Taken In". A 503
+		// without Retry-After is not retried, so traced holds this one exchange.
+		server.enqueue(new MockResponse().setStatus("HTTP/1.1 503 Busy Now"));
+		Request request = new Request.Builder().url(server.url("/submit"))
+				.post(RequestBody.create(MediaType.parse("text/plain"), "payload")).build();
+		client.newCall(request).execute().close();
+		InvocationData data = traced;
+		// No query string, so masking has nothing to change.
+		assertEquals(server.url("/submit").toString(), resolver.getUri(agent, data).toString());
+		assertEquals("POST", resolver.getHttpMethod(agent, data));
+		assertEquals(503, resolver.getHttpStatusCode(agent, data));
+		assertEquals("Busy Now", resolver.getHttpStatusMessage(agent, data));
+		assertEquals("payload", server.takeRequest().getBody().readUtf8());
+
+		configuration.setProperty(OKHTTP_PARAMETER_MASK_HOTPROPERTY_KEY, "false");
+		try {
+			// With masking off, the same URI comes back unchanged.
+			assertEquals(server.url("/submit").uri(), resolver.getUri(agent, data));
+		} finally {
+			configuration.setProperty(OKHTTP_PARAMETER_MASK_HOTPROPERTY_KEY, "true");
+		}
+	}
+
+	@Test
 	public void namesBackendWithSharedResolver() throws Exception {
 		InvocationData data = call(new Request.Builder().url(server.url("/a?b=c")));
 		OkHttpNameFormatter formatter = new OkHttpNameFormatter(agent);
